The offline step of this push-notification test can pass without testing anything. The tap helper sends every notification whose title matches and says nothing when none does. If "本周热播" were missing from the posted notifications, nothing would be sent, and "no activity started" would hold for the wrong reason. Duplicate titles would fire twice without comment. A tap should fail when its notification is not posted exactly once. The offline check should also be known to start from an empty queue, so that only the offline tap is being measured.

Today `tap` loops over every notification the shadow `NotificationManager` holds. It sends the `contentIntent` of each one whose `EXTRA_TITLE` equals the requested title, then passes through `Ui.waitFor(() -> true)`. Nothing counts the matches. Zero matches and two matches both look the same to the caller as one match: the helper returns normally.

For the first two taps this gap is mostly covered by what follows them. `AppStart.next(main)` expects a started activity, and the title and row checks would probably trip if no activity started. The offline tap is different. Its only check is `assertNull(Shadows.shadowOf(app).getNextStartedActivity())`, and a null result is exactly what a tap that sent nothing also produces. So the step meant to show that an offline push opens nothing cannot tell "opened nothing because offline" from "never tapped". The same holds for duplicates: the loop's own comment admits they would each fire. In the online steps that could queue a second activity that no check ever looks at.

I want `tap` to insist on exactly one posted notification with the given title. It should send that one's content intent and fail with a readable message otherwise. I considered keeping the loop and just asserting that at least one was sent. But that still lets duplicates through, and duplicates are a real fault in what the service posts. The test already waits for exactly two notifications and taps two different titles, so "exactly one per title" matches what the fetch is expected to yield. I keep the match found by the loop and count matches. Then I assert the count with `assertEquals` and give the title in the message. I also assert with the new `assertNotNull` import that the match carries a content intent, so a notification without one fails with a named message rather than a bare NullPointerException on `send()`. The always-true wait stays after the send, for the same reason it is there now.

Example: suppose the service posted "本周热播" under a different title. At present, the offline `tap(manager, "本周热播")` finds nothing and sends nothing. The wait returns, and `assertNull` passes. With the change, `assertEquals` fails inside `tap` with expected 1 and actual 0, naming the title. If instead "星际远航 上线" were posted twice, the present loop sends both intents. With the change the test fails at the first tap, with expected 1 and actual 2.

The second weakness is in the test body. The final `assertNull` reads the application's queue of started activities, but nothing shows that queue empty just before going offline. A leftover from the online taps would make the final check fail and point at the offline behaviour. To separate the two, I assert the queue is empty before calling `Plays.network(-1, 0)`. `AppStart.next` probably drains the same queue, so this should already hold. It costs nothing extra, because a leftover would already fail the existing final check; it only makes the failure point at the right step. The final check then speaks only of what the offline tap started.

Edge cases: the offline tap reuses "本周热播". This relies on the notification still being posted after the earlier tap, and the exact-one rule now checks that too. If sending had removed it, the offline step fails loudly instead of passing vacuously. `String.valueOf` on the title extra stays, so a missing title compares as "null" and simply does not match.

Nothing outside the test class calls `tap`, and its signature stays the same. The only other changes are the new import and the helper's comments. The javadoc now states the exactly-one requirement, and I drop the line about duplicate titles each firing, which would no longer be true. No existing assertion is loosened: every earlier check stays, and each tap now adds an assertion of its own.

@@ -7,6 +7,7 @@
 package com.mobile.maze.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,9 @@
         assertEquals(5, Ui.rows(list).getCount());
         assertEquals("长安故事", ((VideoInfo) Ui.rows(list).getItem(0)).getTitle());
 
+        // Nothing may still be queued from the online taps, so that the check below can only see
+        // what the offline tap starts.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // Offline, a push opens nothing.
         Plays.network(-1, 0);
         // The same notice as above is tapped, so only the network state differs from the earlier
@@ -73,15 +77,23 @@
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
-    /** Taps the notification of the push message titled title; its broadcast is delivered. */
+    /**
+     * Taps the notification of the push message titled title; its broadcast is delivered. Exactly
+     * one posted notification must carry the title, so a missing or repeated notice fails here
+     * instead of letting the caller's checks pass without a tap.
+     */
     private static void tap(NotificationManager manager, String title) throws Exception {
-        // Every notification whose title extra matches is sent, so duplicate titles would each
-        // fire.
+        Notification match = null;
+        int matches = 0;
         for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
             if (title.equals(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)))) {
-                notification.contentIntent.send();
+                match = notification;
+                matches++;
             }
         }
+        assertEquals("notifications titled " + title, 1, matches);
+        assertNotNull("content intent of " + title, match.contentIntent);
+        match.contentIntent.send();
         // This always-true wait still passes through Ui.waitFor, giving the sent intent time to be
         // handled before the caller checks results.
         Ui.waitFor(() -> true);
